The worldgen registers in ModStructures only work if the mod constructor attaches each of the four to the mod event bus one by one. Nothing in the class ties its registers together. If a fifth register is added, or one attach call goes missing, its holders stay unbound, and the first getType() or piece constructor that reads one fails during world generation. The namespace string is also repeated in every register. The class should offer one way to attach all of its registers and spell its namespace once. Every existing id and holder must stay exactly as it is.

Today the class declares four DeferredRegister fields, each created with its own "ixlaro" literal, and then fills them with suppliers. The comment on the first register already warns that a holder stays unbound until its register is attached to the mod event bus and its registry event has run. Attaching is left entirely to the caller. The mod entry class calls STRUCTURE_TYPES.register(modBus), STRUCTURE_PIECES.register(modBus), PLACEMENT_TYPES.register(modBus) and PROCESSOR_TYPES.register(modBus) as four separate statements. The class that knows which registers exist is therefore not the class that attaches them.

That split is where the risk sits. Every processor, structure and placement class reads its type back through get() on a holder declared here. The pieces do the same in their constructors. Suppose the entry class attaches STRUCTURE_TYPES, STRUCTURE_PIECES and PLACEMENT_TYPES but not PROCESSOR_TYPES. The mod still loads. The first time a processor list that names ixlaro:fort_footprint runs, FortFootprintProcessor.getType() calls FORT_FOOTPRINT.get() on an unbound holder and fails in the middle of world generation, far from the real mistake. The same happens if someone adds a fifth register to this class and forgets to edit the entry class. Nothing here would remind them.

I want the class to own its wiring. It gets a public static register(IEventBus) that attaches every register it declares. Next to the declarations sits a private list, REGISTERS, holding STRUCTURE_TYPES, STRUCTURE_PIECES, PLACEMENT_TYPES and PROCESSOR_TYPES in that order, and the method loops over it. The list has to come after the four register fields, because static initializers run in textual order. Placed there, the fields are non-null when List.of captures them. The order matches the order the entry class uses today, so attaching through the new method behaves the same as the current four calls. I type it as List<DeferredRegister<?>>. The four registers have different element types, and the loop only needs register(IEventBus) from each.

I could instead write the four attach calls out inside the method and skip the list. I prefer the list. It sits right under the declarations with a comment saying a new register belongs in it, which is the one place a maintainer is already looking when adding a register. Another option is reflection over the class's fields, but that is more machinery than four entries justify, and it hides the order. I also keep the four register fields public and unchanged. The entry class still calls them directly, and every holder's get() still resolves exactly as before.

The namespace gets the same treatment. The four create calls each pass "ixlaro". I replace them with one MOD_ID constant holding "ixlaro" and pass that to all four. The ids do not move. MUD_WALLOW is registered as "mud_wallow" under MOD_ID, giving ixlaro:mud_wallow today and after the change. FORT_FOOTPRINT stays ixlaro:fort_footprint. That matters because the class comment notes the worldgen data refers to these ids by name, and saved structures and processor lists depend on them. MOD_ID is public so other code in the mod can refer to the same namespace. Nothing is forced to use it.

One edge case needs care. The method and the four direct calls must not both run. A DeferredRegister probably refuses to be attached to an event bus a second time, so calling register(modBus) after the existing four statements would most likely throw at startup. The method's comment says to call it once, in place of attaching the registers one by one. The entry class can then switch to the single call. That switch belongs to the entry class and is not part of this change, so the old calls keep compiling and working until then. Attaching through the method does not change when entries are built either. Each entry is still added through its supplier, and its object is only constructed when its registry is filled.

Three comments need updating so they stay true. The file header now says the registers are also attached from here and explains why: a register added here cannot be left off the bus. The comment on the first register says to attach through register(IEventBus). The constructor comment says the class holds only static registrations, which is now loose, so it mentions the attach method. For imports, IEventBus comes from the NeoForge bus API, placed before the registries imports, and java.util.List goes in its own group at the end.

A test should attach the class to a fresh mod bus through register(IEventBus) and fire the registry events. It should then check that every holder is bound: MUD_WALLOW, OGRE_ENCOUNTER, both pieces, both placements and all four processors. It should also check that each holder's id still reads ixlaro plus its path, for example ixlaro:encounter_air and ixlaro:trapper_paired_spread. A second check should confirm that every register field declared in the class appears in REGISTERS. That catches the forgotten-register case this change is meant to prevent.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's four worldgen deferred registers under the ixlaro namespace and fills them:
- * two structure types, two piece types, two placement types and four processor types. Each entry
- * is added through a supplier, so its object is built only when its registry is filled, and each
- * holder resolves only after that; FortFootprintProcessor.getType(), for one, reads FORT_FOOTPRINT
- * back through get(). Structure, placement and processor types are functional interfaces whose
- * single method returns a codec, which is why their entries are nested lambdas.
+ * Declares the mod's four worldgen deferred registers under the ixlaro namespace, fills them and
+ * attaches them: two structure types, two piece types, two placement types and four processor
+ * types. Each entry is added through a supplier, so its object is built only when its registry is
+ * filled, and each holder resolves only after that; FortFootprintProcessor.getType(), for one,
+ * reads FORT_FOOTPRINT back through get(). Structure, placement and processor types are
+ * functional interfaces whose single method returns a codec, which is why their entries are
+ * nested lambdas. register(IEventBus) attaches all four registers at once, so a register declared
+ * here cannot be left off the mod event bus.
  */
 package com.ixlaro.world;
 
@@ -13,8 +15,11 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The mod's world generation types. The worldgen data names them by these ids (ixlaro:mud_wallow,
@@ -22,18 +27,29 @@
  * that uses it.
  */
 public final class ModStructures {
+    /** The namespace every id below is registered under; the worldgen data names it in each id. */
+    public static final String MOD_ID = "ixlaro";
+
     /**
      * A register only collects entries; its holders stay unbound until the register has been
-     * attached to the mod event bus and its registry event has run.
+     * attached to the mod event bus and its registry event has run. Attach them all through
+     * register(IEventBus) rather than one by one.
      */
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "ixlaro");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, MOD_ID);
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "ixlaro");
+            DeferredRegister.create(Registries.STRUCTURE_PIECE, MOD_ID);
     public static final DeferredRegister<StructurePlacementType<?>> PLACEMENT_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, "ixlaro");
+            DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, MOD_ID);
     public static final DeferredRegister<StructureProcessorType<?>> PROCESSOR_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "ixlaro");
+            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, MOD_ID);
+
+    /**
+     * Every register above, in the order they are attached. A new register must be listed here,
+     * after its own declaration, or register(IEventBus) leaves its holders unbound.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS =
+            List.of(STRUCTURE_TYPES, STRUCTURE_PIECES, PLACEMENT_TYPES, PROCESSOR_TYPES);
 
     /**
      * The outer lambda is the deferred supplier; the inner lambda is the StructureType itself,
@@ -80,7 +96,18 @@
             PROCESSOR_TYPES.register("fort_footprint", () -> () -> FortFootprintProcessor.CODEC);
 
     /**
-     * Holds only static registrations and is never instantiated.
+     * Attaches every register to the mod event bus, in the order of REGISTERS. Call it once,
+     * from the mod constructor, in place of attaching the registers one by one; a register must
+     * not be attached twice.
+     */
+    public static void register(IEventBus modBus) {
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modBus);
+        }
+    }
+
+    /**
+     * Holds only static registrations and the method that attaches them; never instantiated.
      */
     private ModStructures() {
     }
